A page status requested before the screen has registered its status view is silently lost. If a request starts early and asks for loading or reports an error, and the view is registered afterwards, the view keeps its initial look and the user never learns what happened.

The most recent valid status requested in that window should appear as soon as a status view of either kind is registered, and only once. Screens that register their view first, screens that never register one, and status values outside 0 to 4 should behave as they do today.

showPageStatus picks its target at the moment of the call. If statusView is set, it goes there; otherwise, if multipleStatusView is set, it goes there; otherwise the method ends and the status is gone. The comment in the method admits this: with no status view registered, nothing happens. The two initStatusView overloads only store a reference, so nothing at registration time makes up for what was dropped.

That makes the result depend on call order, which a screen does not fully control. Registration is an explicit call, and at least one screen does it itself with initStatusView(mMultipleStatusView). A presenter probably reaches showPageStatus through the screen too, and it can do so as soon as a request starts or fails straight away. Whether a given screen registers late has to be checked screen by screen, but the base class accepts either order and handles only one of them properly.

Take a screen that calls showPageStatus(1), then showPageStatus(3), then registers a MultipleStatusView. At present both calls fall through, and registration only assigns the field, so the view shows neither loading nor error. With the new lines the first call leaves 1 in pendingPageStatus, the second replaces it with 3, and registration passes 3 to showPageStatus, which now finds the view and calls showError. Loading is not replayed, which is right, because it had already been superseded.

Only the last status matters, since a page has one status at a time, so a single field is enough and a queue would just flash old states. I use an Integer that is null when nothing waits, because 0 already means content and an int would need a reserved value. The alternative is to demand that every screen registers its view earlier, but that leaves the silent loss in place for the next screen that gets it wrong, and the base class already owns both halves of the exchange.

Values outside 0 to 4 need care. They do nothing on a registered view, so they must not disturb a waiting status either. If showPageStatus(1) is followed by showPageStatus(9) before registration, a view registered from the start would be showing loading. Storing 9 blindly would lose the 1 and show nothing. So I keep a status only when it lies within that range, and the 1 survives to be shown.

The held status has to be cleared before it is shown, so that registering a second view later does not bring back something stale. Clearing first also settles registration with a null reference: showPageStatus still finds no view, takes its last branch and holds the status again for a real one. When both kinds are registered, the StatusDisplay keeps its precedence, because the order of the checks stays. If the MultipleStatusView comes first, it takes the waiting status, and a StatusDisplay registered after it receives only later requests, as it does now.

I considered remembering the current status permanently and applying it at every registration. That would also change screens that register a view again after driving it directly, by overwriting what they had put on it. Holding a status only while there is no view confines the difference to requests that are lost today. A screen that registers first never fills the field, so its registration remains a plain assignment in effect, and a screen that never registers simply carries an unused value.

The comments that say a status without a view does nothing become false, so they have to change along with the class description. A test should pin down loading then error before registration, for each kind of view, expecting only the error to be shown. It should also cover 1 followed by 9 giving loading, a null registration followed by a real one, a second registration showing nothing again, and a registration with no earlier request leaving the view untouched.

@@ -4,7 +4,8 @@
  * engines and listeners. Every hook is empty by default, and a subclass overrides only the ones it
  * needs. The class keeps the simple names of the previous and current screen in static fields
  * shared by all activities and updates them on resume. It also shows a page status on whichever
- * status view a subclass registers.
+ * status view a subclass registers. A status asked for before any status view is registered waits,
+ * and is shown when one is.
  */
 package com.hf.gameApp.base;
 
@@ -39,6 +40,10 @@
     private Unbinder unbinder;
     private StatusDisplay statusView;
     private MultipleStatusView multipleStatusView;
+    /**
+     * The last page status asked for while no status view was registered. Null when none waits.
+     */
+    private Integer pendingPageStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,30 +210,53 @@
     }
 
     /**
-     * The view that shows the page status of showPageStatus.
+     * The view that shows the page status of showPageStatus. A status asked for before this call
+     * is shown on it at once.
      */
     protected void initStatusView(StatusDisplay statusView) {
         // When both kinds are registered, this one wins, because showPageStatus checks it first.
         this.statusView = statusView;
-    }
-
+        showPendingPageStatus();
+    }
+
+    /**
+     * The same for the other kind of status view.
+     */
     protected void initStatusView(MultipleStatusView multipleStatusView) {
         this.multipleStatusView = multipleStatusView;
+        showPendingPageStatus();
     }
 
     /**
      * 0 content, 1 loading, 2 empty, 3 error, 4 no network.
      */
     protected void showPageStatus(int status) {
-        // With no status view registered, nothing happens. A status outside 0 to 4 also does
-        // nothing.
+        // With no status view registered, the status waits for initStatusView. A status outside 0
+        // to 4 does nothing.
         if (statusView != null) {
             PageStatus.show(status, statusView::showContent, statusView::showLoading, statusView::showEmpty,
                     statusView::showError, statusView::showNoNetwork);
         } else if (multipleStatusView != null) {
             PageStatus.show(status, multipleStatusView::showContent, multipleStatusView::showLoading,
                     multipleStatusView::showEmpty, multipleStatusView::showError, multipleStatusView::showNoNetwork);
-        }
+        } else if (status >= 0 && status <= 4) {
+            // Only the last one is kept. An unknown status must not push out one that waits.
+            pendingPageStatus = status;
+        }
+    }
+
+    /**
+     * Shows the status that waited for a status view, if there is one.
+     */
+    private void showPendingPageStatus() {
+        if (pendingPageStatus == null) {
+            return;
+        }
+        // Cleared first, so it is shown only once. If the registered view was null,
+        // showPageStatus makes the status wait again.
+        int status = pendingPageStatus;
+        pendingPageStatus = null;
+        showPageStatus(status);
     }
 
     /**
